The classpath helper throws information away when something is wrong. `setClasspath` drops entries that are neither a directory nor a .zip/.jar name without saying so. `addToClasspath` only returns false, with no hint which entry failed. An archive name is accepted even when no such file exists. When an archive cannot be opened during a lookup, the exception is swallowed.

The result is that a class that "cannot be found" gives the user no clue about the cause. The object should keep a readable description of each ignored or unreadable entry, so that callers can show it. Lookup results and the returned path strings must stay exactly as they are today.

Today the class accepts a path string, splits it on the path separator and keeps each token that is an existing directory or whose name ends in .zip or .jar. `setClasspath` has no else branch at all, so a mistyped directory simply disappears. `addToClasspath` flips `correctSyntax` to false and returns it, but that single boolean cannot say which of several tokens was bad. `isZipDirectory` checks only the suffix. A missing archive is therefore kept in `classpathVector`. The first sign of trouble comes in `findFile`, where opening it throws an IOException that the empty catch block discards.

Every one of these failures ends the same way: `findFile` or `findClassFile` returns null. A caller such as a mapper or a class loader built on this path has nothing to report beyond "not found".

I do not want to change what callers get back. Several places build this object and read `classpathVector` directly. They probably depend on the current contents and order, and `setClasspath` returns `dumpClasspath()`, which reflects that vector. Throwing on an invalid entry would break the no-argument constructor. That constructor concatenates `sun.boot.class.path`, which on a modern runtime is unset and yields the token "null", and the boot path on older runtimes usually names archives or directories that do not exist. Changing the return type of `addToClasspath` is also out, since it would break existing callers.

So the object will collect problems instead: a private vector of message strings, an accessor that returns a copy, and a small method that adds a message only if it is not already there. The copy keeps callers from altering the internal list. This matters because `getClassPathVector` already hands out its live vector, which is a separate concern I am leaving alone.

Duplicates matter because `findFile` runs once per lookup. Without the check, one broken archive would add a message for every class searched.

The lifecycle is straightforward. `setClasspath` replaces the whole list, so it clears the problems right after clearing `classpathVector`. `addToClasspath` appends to the list, so it appends problems too. `findFile` adds read failures as they happen. The constructors already go through `setClasspath`, except `MapperClassPath(null)`, which starts with an empty list and no problems. The field initializer runs before the constructor bodies, so the vector exists whenever `setClasspath` is first called.

There are three kinds of message. The first is for a token that is neither a directory nor a .zip/.jar name, recorded by both `setClasspath` and `addToClasspath`. The second is for an archive name that is not an existing file; it is only a warning, and the entry is still kept exactly as before, because the class doc says the archive does not have to exist. The third is recorded in the `findFile` catch block, with the archive path and `ioe.toString()`. I use `toString()` rather than `getMessage()` because the message can be null and the exception type is itself useful. Two small helpers build the first two messages, so both path-setting methods produce identical text. I update the `setClasspath` comment, which currently promises that invalid entries are dropped "silently".

Here is an example on a Unix-like system. `setClasspath("/no/such/dir:lib/missing.jar")` today returns "lib/missing.jar" and leaves no other trace. Afterwards it returns the same string, and the problem list holds two entries. One says that "/no/such/dir" was ignored because it is not a directory and not a .zip or .jar archive. The other says that the archive "lib/missing.jar" does not exist or is not a file.

A following `findFile("a/B.class")` returns null in both versions. In the new version, the list also gains one "Cannot read classpath archive" entry for lib/missing.jar, carrying the exception description. A second identical lookup adds nothing further.

For `addToClasspath("/tmp:bogus")`, assuming /tmp exists, the return value stays false and /tmp is still added, and a new message now names "bogus".

A test should pin down several things. The return values of `setClasspath` and `addToClasspath` stay unchanged for mixed valid and invalid input. Messages do not repeat across repeated lookups, and `setClasspath` resets the list. The accessor returns a copy, so clearing it does not affect later results. A corrupt .jar, a file with random bytes, yields a "Cannot read" message while the next root in the list is still searched.

@@ -17,6 +17,41 @@
    public Vector classpathVector;
    public static final String DEFAULT_CLASSPATH = "\\";
 
+   // Descriptions of classpath entries that were ignored or could not be read. Reset by
+   // setClasspath, appended to by addToClasspath and findFile. Each message is kept once.
+   private Vector classpathProblems = new Vector();
+
+   /**
+    * Returns a copy of the problems found since the list was last replaced: entries that are
+    * neither a directory nor a .zip/.jar name, archive names that do not exist, and archives
+    * that could not be opened during a lookup.
+    */
+   public Vector getClasspathProblems()
+   {
+      return new Vector(classpathProblems);
+   }
+
+   private void reportProblem(String problem)
+   {
+      if(!classpathProblems.contains(problem))
+      {
+         classpathProblems.add(problem);
+      }
+   }
+
+   private void reportInvalidEntry(String partPath)
+   {
+      reportProblem("Ignored classpath entry \"" + partPath + "\": not a directory and not a .zip or .jar archive");
+   }
+
+   private void reportMissingArchive(File archive)
+   {
+      if(!archive.isFile())
+      {
+         reportProblem("Classpath archive \"" + archive + "\" does not exist or is not a file");
+      }
+   }
+
    public MapperClassPath(String classPath)
    {
       if(classpathVector == null)
@@ -66,6 +101,7 @@
          }
          else if(isZipDirectory(partPathFile))
          {
+            reportMissingArchive(partPathFile);
             if(!classpathVector.contains(partPathFile))
             {
                classpathVector.add(partPathFile);               
@@ -74,6 +110,7 @@
          else
          {
             correctSyntax = false;
+            reportInvalidEntry(partPath);
          }
       }
       return correctSyntax; 
@@ -81,7 +118,8 @@
    
    /**
     * Replaces the whole list. A null argument falls back to the boot class path plus the
-    * application class path. Invalid entries are dropped silently. Returns the resulting path as
+    * application class path. Invalid entries are dropped and recorded as problems; archive names
+    * that do not exist are kept but recorded too. Returns the resulting path as
     * rebuilt by dumpClasspath.
     */
    public String setClasspath(String classpath)
@@ -91,6 +129,7 @@
          classpathVector = new Vector();
       }
       classpathVector.clear();
+      classpathProblems.clear();
       if(classpath == null)
       {
          classpath = System.getProperty("sun.boot.class.path")+File.pathSeparator+System.getProperty("java.class.path");      
@@ -107,10 +146,15 @@
          }
          else if(isZipDirectory(partPathFile))
          {
-            if(!classpathVector.contains(partPathFile))
-            {
-               classpathVector.add(partPathFile);               
-            }
+            reportMissingArchive(partPathFile);
+            if(!classpathVector.contains(partPathFile))
+            {
+               classpathVector.add(partPathFile);               
+            }
+         }
+         else
+         {
+            reportInvalidEntry(partPath);
          }
       }
       return dumpClasspath();
@@ -221,6 +265,8 @@
             } 
             catch (IOException ioe)
             {
+               // The archive is still skipped, but the reason is kept for the caller.
+               reportProblem("Cannot read classpath archive \"" + path + "\": " + ioe.toString());
             }
          }
       }
